When a photo is deleted from the device or dropped by the user, its URL can only be taken out of the saved selected-image list or the saved low-pixel list by reading the whole list, editing it and writing it back by hand. The only other option is wiping the selected list entirely. The low-pixel list cannot be changed at all short of replacing it. Callers need a simple way to drop one image URL from either saved list, or from both at once. They should be told whether anything was actually removed, and nothing should be rewritten when the URL is not there.

The application object keeps two lists of image URLs in preferences: the selected images and the low-pixel images. Both use the same stored form, a JSON array of objects with a url field. For each list the class offers a getter that parses the array into an ArrayList and a setter that rebuilds and saves the whole array. The selected list also has a clear method that stores the empty string. There is nothing between "replace everything" and "wipe everything". Removing one image today means every caller repeats the same get, remove, set sequence, and each caller has to decide for itself how to treat duplicates and whether to save when nothing changed.

That gap matters for this class in particular. The low-pixel list is only pruned by pixel checks, and only on the read that sees the first-launch flag still true. After that, an image that disappears from the device stays in the low-pixel list for good. The selected list behaves the same way, since clearSelectImageList is all or nothing.

I want one removal per list plus a convenience that covers both. Each removal is built on the existing getter and setter rather than on the raw preference string. That way the stored format stays exactly what setSelectImageList and setLowPixelImageList already write, and the parsing and error reporting stay in one place. I considered writing directly to the SharedPreferences with hand-edited JSON, but that would duplicate the {"url": value} wrapping a third time and bypass the crash reporting the setters already do on a JSONException.

For the selected list, the removal reads getSelectImageList, calls removeAll with Collections.singleton(url), and saves through setSelectImageList only when removeAll reports a change. The return value is that same boolean. Using removeAll rather than remove is deliberate. The setter does not deduplicate, so a list saved as [a, b, a] can exist. Removing a deleted image should not leave a second copy behind. With the new method, [a, b, a] minus a becomes [b], stored as [{"url":"b"}], and the result is true. Removing c from the same list returns false and writes nothing, so the stored value and the log output of the setter are untouched. Today a caller removing a with list.remove would leave [b, a].

When the last URL is removed, the setter stores "[]". getSelectImageList already parses that back into an empty list, so nothing special is needed for that case. It does differ from the empty string that clearSelectImageList stores, but both read back as empty, so callers see no difference.

The low-pixel removal follows the same shape through getLowPixelImageList and setLowPixelImageList. One subtlety is that getLowPixelImageList is not a pure read. When a list is stored and the first-launch flag is still unset, it prunes images that now pass checkImagePixel, saves the shorter list and clears the flag. If the removal reads through it, that pruning can happen inside the removal. I accept that rather than adding a second raw parser. It is exactly what any other first read would do, and the result is consistent: the pruning is saved by the getter, and then the removal saves again without the URL. If nothing is stored, the getter returns an empty list early, removeAll finds nothing, and no write happens. I say this in a comment on the method so nobody is surprised.

The combined method calls both removals and returns true if either one removed something. I evaluate both into local booleans before combining them. A short-circuit || written inline would skip the low-pixel removal whenever the selected list already had the URL, and that is precisely the case where the image should leave both lists.

A null URL is not given special meaning. Collections.singleton(null) is valid and removeAll will drop null entries if any were ever stored, which is harmless. The getters never produce nulls from well-formed stored data anyway.

Beyond the three methods, the class needs an import of java.util.Collections. The class header comment, which describes how the lists are stored and read, gains a short sentence saying a single URL can be removed and that the array is rewritten only when it was present. Nothing existing changes signature or behaviour. getSelectImageList, setSelectImageList, clearSelectImageList, getLowPixelImageList and setLowPixelImageList keep their results, so the existing uses in activities and tests compile and behave as before.

A test should pin down several things. Removing a URL present twice from the selected list leaves neither copy and returns true. Removing an absent URL returns false and leaves the stored string exactly as it was. Removing the only URL leaves getSelectImageList returning an empty list. The combined removal drops a URL present in both lists and returns true. It also returns true when the URL is present only in the low-pixel list.

@@ -3,7 +3,8 @@
  * store and a static Context. All three are set in onCreate, so every preferences method and
  * getWifiStatusForCrashReport need onCreate to have run. Lists of image URLs are stored under
  * preference keys as a JSON array of objects with a url field, and each read rebuilds them into an
- * ArrayList. Exceptions go to Crashlytics with the current Wi-Fi state as a custom key, and Remote
+ * ArrayList; removing a single URL rewrites the whole array only when it was present. Exceptions go to
+ * Crashlytics with the current Wi-Fi state as a custom key, and Remote
  * Config is fetched once at startup.
  */
 package jp.co.elsadex.ocneo_wifi;
@@ -22,6 +23,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.elsadex.iah.common.util.LogUtil;
@@ -246,6 +248,22 @@
         sp.edit().putString(AppIConstants.PREFERENCES_KEY_SELECT_IMAGE, "").apply();
 
         return true;
+    }
+
+    /**
+     * SharedPerferencesに保存されているSelectImageのListから指定したURLを削除する。
+     * @param url 削除する画像のURL
+     * @return 削除された場合はtrue
+     */
+    public boolean removeSelectImage(String url) {
+        // Every occurrence of the URL is dropped, so a list saved with duplicates loses them all;
+        // nothing is written when the URL is absent.
+        ArrayList<String> selectedImageList = getSelectImageList();
+        boolean removed = selectedImageList.removeAll(Collections.singleton(url));
+        if (removed) {
+            setSelectImageList(selectedImageList);
+        }
+        return removed;
     }
 
     /**
@@ -334,6 +352,22 @@
     }
 
     /**
+     * SharedPerferencesに保存されているLowPixelImageのListから指定したURLを削除する。
+     * @param url 削除する画像のURL
+     * @return 削除された場合はtrue
+     */
+    public boolean removeLowPixelImage(String url) {
+        // Reads through getLowPixelImageList, so on the first read after a change the pixel pruning
+        // runs here as it would on any other read. Nothing is written when the URL is absent.
+        ArrayList<String> lowPixelImageList = getLowPixelImageList();
+        boolean removed = lowPixelImageList.removeAll(Collections.singleton(url));
+        if (removed) {
+            setLowPixelImageList(lowPixelImageList);
+        }
+        return removed;
+    }
+
+    /**
      * 選択されたアルバムのURIを保存する。
      */
     public void saveSelectedAlbumURI(String id) {
@@ -357,6 +391,19 @@
             selectAlbum = null;
         }
         return selectAlbum;
+    }
+
+    /**
+     * 削除された画像のURLを選択画像リストと低画素画像リストの両方から除去する。
+     * @param url 削除する画像のURL
+     * @return どちらかのリストから削除された場合はtrue
+     */
+    public boolean removeImageFromSavedLists(String url) {
+        // Both removals always run; evaluating them separately keeps a short-circuit from skipping
+        // the low pixel list when the selected list already contained the URL.
+        boolean removedFromSelect = removeSelectImage(url);
+        boolean removedFromLowPixel = removeLowPixelImage(url);
+        return removedFromSelect || removedFromLowPixel;
     }
 
     /**
